When loading department videos fails, the user sees the raw exception text, and even a deliberately cancelled request pops up as an error. Failures should give a short readable message that separates connection problems from timeouts and other faults, and cancelled requests should stay silent.

At present onError passes e.toString() straight to showToast, whatever the cause. That string is written for developers: it starts with the exception's class name and may include a host or an address. Since e is nullable, a missing exception would even produce a toast reading "null". The call parameter is ignored, so a request that was cancelled on purpose is reported exactly like one that failed. That probably happens when the user leaves the screen during a load, and a toast about it is only noise.

I want to check call?.isCanceled() first and return without a toast, because a cancelled call can arrive with an ordinary IOException and the exception type alone does not identify it reliably. Matching on the exception's message would be fragile. For real failures, a when on the exception type is enough: UnknownHostException and ConnectException mean the server was not reached, so the user should check the network, while SocketTimeoutException suggests trying again later. Showing e.message instead of e.toString() would drop the class name but still leave technical English in front of the user.

With an UnknownHostException, the present toast begins with "java.net.UnknownHostException"; the new one reads "网络连接失败，请检查网络设置". With a cancelled call carrying IOException("Canceled"), the present toast is "java.io.IOException: Canceled", and afterwards there is none. A null exception on a call that was not cancelled falls to the else branch and gives "服务器忙", as does any other exception type. I reuse that text because it is already the toast for a failed status.

Returning early affects only onError. The cleanup sits in onAfter, which runs after both success and error, so a cancelled request should still reach it. The cost is that the technical detail no longer appears on screen, which is acceptable for a toast. A test should pin down one message for each exception type, the null exception, and silence for a cancelled call even when its exception is a SocketTimeoutException.

@@ -39,6 +39,10 @@
 import kotlinx.android.synthetic.main.fragment_department_video.*
 
 import okhttp3.Call
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DepartmentDetailVideoFragment : BaseLazyPagerFragment() {
 
@@ -171,8 +175,19 @@
 
             }
 
+            // A request that was cancelled on purpose is not a failure, so it shows no toast. Real
+            // failures get a message the user can understand instead of the exception text.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                showToast(e.toString())
+                if (call?.isCanceled() == true) {
+                    return
+                }
+                val message = when (e) {
+                    is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+                    is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                    // Everything else shares the busy toast used for a failed status.
+                    else -> "服务器忙"
+                }
+                showToast(message)
             }
 
             // Runs after both success and error. The safe calls cover a view that has already been
